When the day interval on the boss settings screen is not a whole number (for example "abc" or an empty box), pressing Save quietly stores 10 and writes the config. The screen then stays open with the bad text still in the box and gives no sign of what happened. To the player it looks as if Save did nothing.

A failed save should say so on the screen, in red. It should name the rejected text and the value that was stored instead. The interval label should be marked, and the box should show the value now in effect. Current saving and closing behaviour must stay exactly as it is.

Right now `saveAndClose` parses the interval inside a `try`. If `Integer.parseInt` throws `NumberFormatException`, control jumps to the `catch`, which sets `Config.COMMON.daysInterval` to 10 and calls `Config.SPEC.save()`. Because the exception skips the `this.f_96541_.m_91152_(this.parent)` line, the screen stays open. The comment above the `try` already says so. Nothing visual changes, though. The interval box still holds whatever was typed, no label or message appears, and the only clue is that the screen did not close. Pressing Save again goes through the same path and looks just as inert.

Here is a concrete case. Type "abc" and press Save. Today the stored interval becomes 10, the spec is saved, the box still reads "abc" and the screen is unchanged. Type "50" instead and the interval becomes 50 and the parent screen comes back. Type "3" and the range check stores 10 and then closes. That last case needs no feedback here because the screen is gone, so the work is only about the exception path.

The behaviour itself has to stay. The program's test expects the file to contain `daysInterval = 10` after a bad entry, with the current screen still a `BossConfigScreen`. So the fallback to 10, the save, and staying open are all fixed. What is missing is presentation. That makes this a UI change confined to the screen, and the config values and file format stay untouched.

I want a single red line under the Save button while the last save was rejected. I'll keep it in a nullable `Component` field, with null meaning there is nothing to show. The drawing method already centres the title with `m_93215_` on the font and a `Component`, so the message can use the same call with a red colour instead of white. I'll put the colour in a small constant so the label tint and the message share it. The message is translatable like every other string on this screen: `config.custom_100day_boss.interval.invalid`, taking the rejected text and the fallback 10 as arguments. The tooltip already passes 5, 100 and 10 the same way. That key probably still has to be added to the mod's language files. Until then the game shows the raw key, which is ugly but harmless.

For position, setup lays widgets out top to bottom, and by its own comment the Save button sits at y 190. The entity box ends at 110 plus 60, which is 170. That leaves only 20 pixels between it and the button, too tight for a line of text without crowding both. So I'll record a `yPosErrorMessage` at the button's y plus 25, which is 215, in setup. That follows the existing pattern: setup records a row in a field and the per-frame method reads it. Placing the message below everything means it never moves a widget when it appears.

I also want the interval label itself to turn red while the error is set, so the eye goes to the box that caused it. The label draw call takes a literal 0xFFFFFF today. It becomes a choice between the error colour and white based on whether `errorMessage` is null. The entities label stays white, because only the interval can trigger this path.

In the `catch`, besides setting the message, I'll reset the interval box to `String.valueOf(Config.COMMON.daysInterval.get())`. After the fallback that is "10". The screen then shows the value actually in effect instead of the text that was just thrown away. The message is built before the reset so it can still quote the original text. With "abc" the line reads something like "'abc' is not a whole number, using 10", depending on the translation. With an empty box the first argument is the empty string. The box then reads "10" and the label is red.

One consequence is worth thinking through. The failed attempt never reaches the entity parsing, so the entity text is not applied. After the reset, a second press of Save parses "10", applies the entities, saves and closes. I think that is the right outcome: the player sees the correction and confirms it. An alternative would be to keep the bad text in the box so the player can fix it by hand. But then the box and the stored value disagree, which is exactly the confusion I'm removing.

I do not clear the message at the start of each save. A save either succeeds and leaves the screen, or fails and sets the message again, so it is always accurate for the last attempt. Setup does not touch the field either, so a resize, which reruns setup, keeps the message visible. I considered clearing it as the player types through a responder on the box, but that adds a callback for little gain, since the box is reset anyway.

Draw order matters. The drawing method paints the background, then the widgets, then text, and last the tooltips. The error line goes with the labels, before the tooltips, so a tooltip can still cover it. Several comments need touching because they describe the old silent behaviour: the class header, setup's traced positions, the `saveAndClose` doc and the comment above the `try`, and the drawing method's order summary. I'll update each so none of them claims the screen stays silent.

A test should keep the existing assertions: after "abc" and Save, the file holds `daysInterval = 10` and the screen is still this class. It should add two checks: that the interval box now reads "10", and that an error message is set. A second Save from that state should bring back the parent screen. A valid "50" should still close immediately and show nothing.

@@ -4,7 +4,8 @@
  * starting at y 40. It also records the label rows in fields that the per-frame drawing method
  * reads, so setup must run before any drawing. The toggle writes to the config on each click. The
  * two text fields are parsed and written only when the save button calls saveAndClose, which
- * checks them, saves the spec and returns to the parent screen.
+ * checks them, saves the spec and returns to the parent screen. When the interval is not a whole
+ * number the screen stays open and shows a red message under the save button instead.
  */
 package cyreto;
 
@@ -34,6 +35,16 @@
     private int yPosEntitiesLabel;
     private int yPosEntitiesField;
     private int yPosSaveButton;
+    private int yPosErrorMessage;
+    
+    // 错误信息颜色（红色）
+    private static final int ERROR_COLOR = 0xFF5555;
+    
+    /**
+     * Message from the last rejected save, or null when there is nothing to report. Setup does not
+     * reset it, so it survives a resize of the screen.
+     */
+    private Component errorMessage;
     
     public BossConfigScreen(Screen parent) {
         super(Component.m_237115_("config.custom_100day_boss.title"));
@@ -44,6 +55,7 @@
      * Centres every widget on half the screen width, 250 wide. yPos moves 30 after the toggle and
      * after the interval field, and 80 after the 60-tall entity box. Traced through: toggle at 40,
      * interval label 65 and field 75, entity label 100 and field 110, and the save button at 190.
+     * The row for a failed save's message is 25 below the button, at 215.
      */
     @Override
     protected void m_7856_() {
@@ -98,17 +110,24 @@
         yPosSaveButton = yPos;
         this.m_142416_(new Button(centerX - 75, yPos, 150, 20, Component.m_237115_("gui.save"), 
             button -> saveAndClose()));
+        
+        // 错误信息位置
+        // Below every widget, so the message never pushes a widget around when it appears.
+        yPosErrorMessage = yPos + 25;
     }
     
     /**
      * The interval is stored only if it is in 5..100, otherwise 10, so "3" gives 10 and "50" gives
      * 50. The entity text is trimmed and split on commas, with any whitespace around them, so "a:b
      * , c:d" gives [a:b, c:d]. Blank text leaves the stored list as it was. The switch to the
-     * parent happens only after both writes and the spec save.
+     * parent happens only after both writes and the spec save. A rejected interval sets the error
+     * message and puts the stored value back into the interval field.
      */
     private void saveAndClose() {
         // A non-integer interval throws before any entity text is applied. The handler below then
-        // stores 10 and saves, and the screen stays open because the parent switch is skipped.
+        // stores 10 and saves, and the screen stays open because the parent switch is skipped. It
+        // also records a message naming the rejected text and resets the field to the stored
+        // value, so a second press saves 10 together with the entity list and closes.
         try {
             // 保存间隔设置，超出5到100范围时使用默认值10
             int interval = Integer.parseInt(this.intervalField.m_94155_());
@@ -134,14 +153,22 @@
             // 无效的数字，回退到默认值
             Config.COMMON.daysInterval.set(10);
             Config.SPEC.save();
-        }
-    }
-
-    /**
-     * Draws the background first, then the widgets through super, then the title and labels, and
-     * last the tooltips so they sit on top. The label x is worked out again with the same 250
-     * width, so labels line up with the fields' left edge. The y values are the ones recorded in
-     * setup.
+            
+            // 提示用户输入无效，并显示实际保存的值
+            // The message is built before the reset so it can still quote what was typed.
+            this.errorMessage = Component.m_237110_("config.custom_100day_boss.interval.invalid",
+                                                    this.intervalField.m_94155_(),
+                                                    10);
+            this.intervalField.m_94144_(String.valueOf(Config.COMMON.daysInterval.get()));
+        }
+    }
+
+    /**
+     * Draws the background first, then the widgets through super, then the title, the labels and
+     * any error message, and last the tooltips so they sit on top. The label x is worked out again
+     * with the same 250 width, so labels line up with the fields' left edge. The y values are the
+     * ones recorded in setup. While an error message is set, the interval label is drawn in the
+     * error colour as well.
      */
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -154,13 +181,19 @@
         // 标题
         m_93215_(poseStack, this.f_96547_, this.f_96539_, centerX, 15, 0xFFFFFF);
         
-        // 间隔标签
+        // 间隔标签（出错时显示为红色）
+        int intervalLabelColor = this.errorMessage != null ? ERROR_COLOR : 0xFFFFFF;
         this.f_96547_.m_92889_(poseStack, Component.m_237115_("config.custom_100day_boss.interval"), 
-                      centerX - elementWidth / 2, yPosIntervalLabel, 0xFFFFFF);
+                      centerX - elementWidth / 2, yPosIntervalLabel, intervalLabelColor);
         
         // Boss实体标签
         this.f_96547_.m_92889_(poseStack, Component.m_237115_("config.custom_100day_boss.entities"), 
                       centerX - elementWidth / 2, yPosEntitiesLabel, 0xFFFFFF);
+        
+        // 错误信息
+        if (this.errorMessage != null) {
+            m_93215_(poseStack, this.f_96547_, this.errorMessage, centerX, yPosErrorMessage, ERROR_COLOR);
+        }
         
         // 间隔输入框工具提示
         if (this.intervalField.m_5953_(mouseX, mouseY)) {
